An announcement and an in-game WebView can be open at the same time, but each ignores the other when it closes. Closing the announcement turns keep-alive back on under an open WebView. Closing the last WebView turns it on under an open announcement, and also releases the deferred dialog there.

An open announcement should count as covering the game, just as a tracked WebView does. Neither close should restore keep-alive until both are gone, and a deferred dialog should wait for the announcement too, then appear when it closes if the WebViews allow it. Direct keep-alive calls, the simulated tap and the announcement state reset stay as they are.

Two kinds of overlay switch keep-alive in this class, and they do not know about each other. The announcement callback calls keepAlive(false) in onShow and keepAlive(true) in onClose, without looking at mWebViewStack. The WebView close handling in sendMsgToGame calls keepAlive(true) as soon as mWebViewStack is empty, without asking whether an announcement is up. Each rule is fine while only one overlay is open, but when both are open, the first one to finish decides for both.

The deferred dialog has the same gap. mShowDialogBlock runs when the stack is empty or its top is fullscreen, so that a dialog does not appear over a smaller WebView. An announcement is not part of that condition, so the dialog can be released while the announcement is still on screen. Since the block is replaced by a no-op after it runs, the user gets no second chance to see it properly.

Take an open announcement and a stack holding one record, B, which is not fullscreen. If B closes first, the present code finds an empty stack, invokes mShowDialogBlock and calls keepAlive(true), all while the announcement is showing. With the new condition, isAnnouncementShowing is true, so neither happens. When onClose arrives, it clears the flag, calls keepAlive(true), simulates the tap, resets the announcement state to (false, 0) and only then runs the dialog.

The opposite order matters as well. If the announcement closes first and B is still in the stack, onClose calls keepAlive(true) today. Under the new rule the stack is not empty, so keep-alive is not restored at that point, and the dialog also stays pending because B is not fullscreen. Closing B then empties the stack, runs the dialog and turns keep-alive on, which is the order the WebView branch already uses.

The one fact missing is whether an announcement is showing, so I record it in a private Boolean that onShow sets and onClose clears. I considered reading announcementState from mMainViewModel instead, but that reference is nullable, and onShow does not write to that state, so it is not a dependable source here. Pushing a fake record onto mWebViewStack is worse, because the close handling works on that stack and would then have to recognise an entry that is not a WebView.

A Boolean also suits this better than a counter. If onShow were delivered twice for one announcement, for example because callbacks had been registered twice, a counter could stay above zero after a single onClose, whereas the flag returns to false on any onClose. The weakness is an onShow that is never followed by onClose: the flag then stays true, and closing WebViews no longer restores keep-alive. The present code already depends on onClose to undo keepAlive(false) when no WebView is involved, so I accept that, but the notice module's guarantee still has to be checked.

Both close paths need the same two decisions, so I put them into two private helpers: one restores keep-alive when nothing covers the game, and the other runs the pending dialog when it may appear. The fullscreen exception belongs only to the dialog helper. A fullscreen WebView on top lets a dialog through today, but it does not restore keep-alive, and that difference has to survive. The dialog helper keeps the existing order of invoking the block and then replacing it with a no-op.

The helpers do not carry the isRedirect check that the other methods start with. That check needs an index, and I have no safe way to pick one that is free for this key. The helpers are reached only from sendMsgToGame and from the announcement callback's onClose, which both have the check, so a redirected call still skips them. The header comment says that every method checks m__m, so it has to mention this exception, and the comment on mShowDialogBlock has to mention the announcement.

Some behaviour deliberately stays put. MainActivity calls keepAlive(true) on the holder directly, and that call still takes effect at once, because the new rule governs only the two automatic restores. One cost is worth knowing: a WebView that closes while it is not on top is only logged, and its record probably stays in the stack. Until now an announcement closing would have turned keep-alive on despite such a leftover record, and now it will not. The dialog may also run on the announcement callback's thread, which is probably the main thread but should be confirmed.

A test should pin down both closing orders with one WebView that is not fullscreen, asserting that keepAlive(true) comes only after the second close and that the dialog block runs exactly once. A third case should leave a fullscreen WebView open while the announcement closes: the dialog runs, but keep-alive is not restored. The single-overlay cases should also be covered, since an announcement alone, or a WebView alone, must still restore keep-alive on its own close.

@@ -3,7 +3,8 @@
  * covers first-frame start-up, foreground, pause and resume, network-state reports and messages
  * sent back by the game. Every setter and method first checks m__m: when it is set and its
  * isRedirect returns true for the key and index, the call and its arguments go to
- * invocationDispatch and the local body is skipped. onFirstFrame runs once the game shows its
+ * invocationDispatch and the local body is skipped. The private overlay helpers make no such check
+ * themselves; they are called only from members that do. onFirstFrame runs once the game shows its
  * first frame; it marks the session started, posts readiness, float and sensor defaults to the
  * MainViewModel, and registers announcement callbacks that switch keepAlive. sendMsgToGame reads
  * each game message by its function name and changes the WebView stack, the keep-alive state, the
@@ -172,10 +173,17 @@
      */
     protected val mWebViewStack: Stack<WebViewRecord> = Stack()
     /**
-     * A deferred dialog action; it runs when the stack empties or its new top is fullscreen, and
+     * A deferred dialog action; it runs when the stack empties or its new top is fullscreen, but
+     * never under an open announcement, whose closing runs it instead if the stack allows it. It
      * is then replaced by a no-op so it runs at most once.
      */
     protected var mShowDialogBlock: () -> Unit = {}
+
+    /**
+     * True from the onShow to the onClose of an announcement. While it is set, closing a WebView
+     * neither restores keep-alive nor runs the deferred dialog.
+     */
+    private var isAnnouncementShowing: Boolean = false
 
     /**
      * Compared with the name of each closing WebView; on a match it is cleared and
@@ -307,11 +315,14 @@
                         return
                     }
                 }
-                // When the announcement closes, keep-alive is turned back on, a tap is simulated
-                // and the announcement state is reset to (false, 0).
-                keepAlive(true)
+                // When the announcement closes, keep-alive is turned back on unless a WebView is
+                // still open, a tap is simulated and the announcement state is reset to (false, 0).
+                isAnnouncementShowing = false
+                restoreKeepAliveIfUncovered()
                 simulateTap()
                 mMainViewModel?.announcementState?.update(Pair(false, 0))
+                // A dialog held back by the announcement is shown last, after the state reset.
+                runPendingDialogIfAllowed()
             }
 
             override fun onShow() {
@@ -322,9 +333,34 @@
                     }
                 }
                 // Keep-alive is turned off while an announcement is showing.
+                isAnnouncementShowing = true
                 keepAlive(false)
             }
         })
+    }
+
+    /**
+     * Turns keep-alive back on once neither an announcement nor a tracked WebView covers the game.
+     */
+    private fun restoreKeepAliveIfUncovered() {
+        if (!isAnnouncementShowing && mWebViewStack.isEmpty()) {
+            keepAlive(true)
+        }
+    }
+
+    /**
+     * Runs the deferred dialog action if no announcement is showing and the WebView stack is empty
+     * or has a fullscreen WebView on top. For example, with stack [A(fullscreen), B], closing B
+     * leaves fullscreen A on top and runs the action.
+     */
+    private fun runPendingDialogIfAllowed() {
+        if (isAnnouncementShowing) {
+            return
+        }
+        if (mWebViewStack.isEmpty() || mWebViewStack.peek().isFullscreen) {
+            mShowDialogBlock.invoke()
+            mShowDialogBlock = {}
+        }
     }
 
     override fun onForeground() {
@@ -472,18 +508,9 @@
                     Logger.log("close WebView but not the top.")
                 }
 
-                // For example, with stack [A(fullscreen), B], closing B pops B, leaves fullscreen
-                // A on top and runs the pending dialog block.
-                if(mWebViewStack.isEmpty()
-                    || (mWebViewStack.isNotEmpty() && mWebViewStack.peek().isFullscreen)) {
-                    mShowDialogBlock.invoke()
-                    mShowDialogBlock = {}
-                }
-
-                // Keep-alive comes back on only after every tracked WebView is closed.
-                if(mWebViewStack.isEmpty()) {
-                    keepAlive(true)
-                }
+                // An announcement that is still showing holds both of these back until it closes.
+                runPendingDialogIfAllowed()
+                restoreKeepAliveIfUncovered()
 
             } else if (data.f == "on_get_invoke_response") {
                 val map = JsonUtils.parseMap(data.p)
